Growing a very large list misbehaves. Once the backing array is longer than about 715 million slots, the 1.5× growth step overflows. Each add then grows the array by a single slot, so it copies the whole array every time. Also, addAll with two large lists can add sizes past the int range. The total turns negative, no growth happens, and the copy then fails with a confusing index error. The growth step should stay at 1.5× as far as the largest array allows. A request that cannot fit should fail clearly, before the list is touched.

The growth policy lives in ensureCapacity. It compares the array length with the requested capacity. If growth is needed, it copies the array to the larger of the request and (values.length * 3) / 2. The multiplication is done in int. For any length above Integer.MAX_VALUE / 3, which is 715,827,882, the product wraps around. What is left after halving is negative or far too small. Math.max then falls back to the bare request.

Take a length of 800,000,000 and a need for 800,000,001. Then 800,000,000 * 3 wraps to -1,894,967,296, and halving gives -947,483,648. The new array holds exactly 800,000,001 slots. The next add repeats this, so from here on every single add copies several gigabytes. A length of 1,500,000,000 wraps to a small positive product instead, 205,032,704, halved to 102,516,352. The result is the same: growth by one slot per add.

The second weakness sits in the callers of ensureCapacity. add passes this.size + 1, and addAll passes this.size + elements.size, both summed in int. Two lists of about 1.5 and 1 billion elements give a true total of 2.5 billion. In int that wraps to -1,794,967,296. ensureCapacity then sees a length that is not less than a negative number and does nothing. addAll goes on to the copyInto calls with an array that is far too short. Whatever the failure looks like, it is an index error about array bounds, not a clear statement that the list cannot hold that many elements.

The fix has two parts. First, the 1.5× value is computed in long and capped at a largest capacity. I use Integer.MAX_VALUE - 8, the same headroom the JDK collections keep for array headers. Second, every requested capacity passes through a small helper that takes a long and checks it against that cap. The helper returns it as an int, or throws OutOfMemoryError if it is too large. add and addAll cast one operand to long before summing, so the true total reaches the check instead of a wrapped value. ensureCapacity also sends its own int argument through the helper when growth is needed. Then a direct caller asking for more than the cap gets the same error.

Why OutOfMemoryError and not ErrorReporter.indexError or Logger2.invalidArgument? The file uses those for bad indices and argument order. Callers are told the list stays unchanged and the call simply returns. A capacity beyond what an array can hold is not a bad index. Quietly dropping an add would lose data. OutOfMemoryError with a message naming the required and allowed capacity matches what java.util collections throw in the same spot. It is also close to what the VM throws today when Arrays.copyOf asks for too much.

I keep ensureCapacity as the place add and addAll grow through, with the same public int signature. The class comment and the constructor comment both say the array grows through ensureCapacity, and that stays true. Making the public method take a long or renaming it would break callers elsewhere for no gain. The long sum happens at the call site and is narrowed only after the check.

Ordinary behaviour must not move. For length 16 needing 17, the long computation gives 24, the same as before. For the shared empty array, length 0 needing 1 gives max(1, 0) = 1. A request at or below the current length still skips the whole branch, and that includes the negative values a direct caller could pass. The new check only runs inside the growth branch, so those calls still do nothing. In addAll the check runs before either copyInto. A failing call leaves data and size as they were, which fits how the rest of the file treats failures.

With the change, 800,000,000 needing one more grows to 1,200,000,000. A length of 1,500,000,000 would compute 2,250,000,000. That is capped to 2,147,483,639, which still covers the request, so the list keeps growing in large steps until it reaches the cap. The 2.5 billion addAll total is now seen as 2,500,000,000. It exceeds the cap and throws before anything is copied. An add at a size equal to the cap throws the same way instead of asking the VM for an impossible array.

The doc comment on ensureCapacity needs to mention the cap and the error, since both change what a caller can see. The existing examples, 16 to 24 and 0 to 1, stay valid and remain in it. The cap itself becomes a private constant next to the fields. It does not change the public surface.

Tests at these sizes cannot allocate real arrays. Still, the arithmetic can be pinned down. A test can give the list a public data array of small length with a large public size, then call addAll. With size at Integer.MAX_VALUE - 8 and a one-element list, it should throw OutOfMemoryError and leave size untouched. Calling ensureCapacity with Integer.MAX_VALUE should throw as well. Ordinary growth cases should still give 24 from 16 and 1 from 0. Where memory allows, a test of the 1.5× step near the wrap point would confirm the step no longer collapses to one slot.

@@ -13,6 +13,12 @@
     public int size;
 
     /**
+     * Largest capacity the list grows to, leaving the same headroom for array headers that the JDK
+     * collections keep.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Zero capacity shares LongArrayConstants.EMPTY instead of allocating; the first add replaces
      * it through ensureCapacity.
      */
@@ -25,7 +31,7 @@
     }
 
     public final void add(long element) {
-        ensureCapacity(this.size + 1);
+        ensureCapacity(checkedCapacity((long) this.size + 1));
         long[] values = this.data;
         int count = this.size;
         values[count] = element;
@@ -41,7 +47,9 @@
             ErrorReporter.indexError("");
         } else if (elements.size == 0) {
         } else {
-            ensureCapacity(this.size + elements.size);
+            // Summed in long so that two large lists cannot wrap around to a negative capacity;
+            // a total beyond MAX_CAPACITY throws before either list is touched.
+            ensureCapacity(checkedCapacity((long) this.size + elements.size));
             long[] values = this.data;
             int count = this.size;
             // Example: inserting [9,8] at 1 into [1,2,3] first moves 2 and 3 to slots 3 and 4.
@@ -55,14 +63,33 @@
     }
 
     /**
-     * Grows to the larger of the requested capacity and 1.5 times the current length. For example,
-     * length 16 needing 17 becomes 24, and length 0 needing 1 becomes 1.
+     * Grows to the larger of the requested capacity and 1.5 times the current length, the latter
+     * capped at MAX_CAPACITY. For example, length 16 needing 17 becomes 24, and length 0 needing 1
+     * becomes 1. A requested capacity above MAX_CAPACITY throws OutOfMemoryError and leaves the
+     * array as it is.
      */
     public final void ensureCapacity(int capacity) {
         long[] values = this.data;
         if (values.length < capacity) {
-            this.data = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
-        }
+            int required = checkedCapacity(capacity);
+            // 1.5 times the length is worked out in long, since length * 3 wraps around for
+            // lengths above Integer.MAX_VALUE / 3 and would shrink each step to a single slot.
+            long grown = Math.min(((long) values.length * 3) / 2, MAX_CAPACITY);
+            this.data = Arrays.copyOf(values, (int) Math.max(required, grown));
+        }
+    }
+
+    /**
+     * Returns required as an int, or throws OutOfMemoryError when it is above MAX_CAPACITY. Callers
+     * sum sizes in long, so a total past Integer.MAX_VALUE is caught here instead of turning
+     * negative and skipping the growth.
+     */
+    private static int checkedCapacity(long required) {
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "Required capacity " + required + " exceeds " + MAX_CAPACITY);
+        }
+        return (int) required;
     }
 
     public final long get(int index) {
